The brush bottom sheet shows a row of colour swatches, but tapping one gives no visual sign of which colour is active. Nothing marks the current choice, and the sheet cannot be told which colour the brush already uses. Users have no feedback that a tap registered, and when the sheet is opened again they cannot see the current colour. The sheet should visibly mark the chosen swatch when it is tapped, keep that mark while the sheet is reused, and let the hosting screen mark a colour without it being reported back as a change.

Today the sheet builds one plain View per entry of COLORS in onViewCreated. Each gets a solid background through setBackgroundColor and a click handler that forwards the colour to mProperties.onColorChanged when a listener is set. The sliders have some state of their own, because a SeekBar's thumb shows its position. The swatches have none. After a tap every swatch looks exactly as it did before, so nothing on screen tells the user which colour the brush now has.

The fragment also keeps no memory of a choice. The click handler only passes the colour on and stores nothing. The hosting screen creates a single PropertiesBSFragment and registers itself with setPropertiesChangeListener, so it probably shows that same instance each time the brush tool is picked. Every time the sheet is shown, onViewCreated rebuilds the row from scratch with identical plain backgrounds. Even a host that knows the brush colour has no way to tell the sheet about it.

I want two things. First, the fragment remembers which swatch is selected and draws a visible border around it. Second, a public setSelectedColor lets the host mark a colour quietly, with no call to onColorChanged. Keeping that path silent matters. The host would call it to sync the sheet with the brush, and reporting it back would send the host a change it just made itself.

I store the selection as an index into COLORS, with -1 meaning nothing is selected, and not as a colour value. The views are created in COLORS order, so an index lines up directly with a position in a list of swatch views. setSelectedColor searches COLORS for the given colour. If the colour is not in the array, the index goes back to -1 and no swatch is marked. That is correct for a brush colour that came from somewhere other than this row. Starting at -1 also keeps today's first appearance: nothing is marked until the user taps a swatch or the host supplies a colour.

For the mark itself I considered changing the swatch's alpha or scale. A dimmed or shrunk swatch would make the colour look different from what the brush actually paints. A border leaves the fill untouched. So each swatch gets a GradientDrawable filled with its colour, and the selected one also gets a stroke. The stroke colour is Color.GRAY. A white or black border would vanish on the WHITE or BLACK swatch, and gray differs clearly from every entry in COLORS. The stroke width is given in density-independent pixels and converted the same way the swatch size already is, so it looks the same on every screen. I set the drawable with ViewCompat.setBackground from the support library the fragment already uses, because View.setBackground is not available on the oldest API levels.

All painting goes through one private method, updateSwatches, which is used at three points: after the row is built, after a tap, and from setSelectedColor. It returns at once when the swatch list is empty. That guard matters because setSelectedColor may be called before the sheet has ever shown a view, when the fragment may not be attached and getResources would throw. In that case only the index is stored, and the next onViewCreated paints it.

The click handler now records the selection and repaints before it checks mProperties. The visual mark works even when no listener is set, and reporting keeps its current rule: nothing goes out while mProperties is null. The file header and class comment describe the swatches and when changes are reported, so I extend both to mention the selection mark and the silent setter. The existing margin comment and the pixel conversion stay as they are.

The view list must not outlive the views. onViewCreated clears it before building the row, and an onDestroyView override clears it too. That way a dismissed sheet does not keep its old Views, and a later setSelectedColor does not paint into a detached row. The index itself survives across shows of the same instance, which is what makes the mark persist on reopen. It is not saved in the instance state, so after a configuration change it starts from -1 again unless the host sets it. The sliders behave differently in that respect, since each SeekBar has an id and restores its own progress.

Here is an example at density 2.0. Today the user taps the third swatch: an 80 by 80 px red square fires onColorChanged(Color.RED), and the row looks unchanged. With the new code the same tap sets the index to 2, repaints the row so the red swatch has a 6 px gray border (3 times 2.0) and the other six are plain fills, and still fires onColorChanged(Color.RED) exactly as before. A second example: the host calls setSelectedColor(Color.BLUE) while the sheet is hidden. The index becomes 5 and nothing is reported. When the sheet next opens, the blue swatch is drawn with the border. Calling setSelectedColor with a colour not in COLORS, such as 0xFF123456, leaves every swatch unmarked.

Callers keep working unchanged. setPropertiesChangeListener, the Properties interface and the slider reporting are untouched, and the host's existing calls compile as they are. A test should check several things: tapping a swatch still reports its colour once and gives only that swatch a stroked background; setSelectedColor never calls onColorChanged; a colour set before the view exists appears once the sheet is shown; and an unknown colour clears the mark. It would also be worth checking that tapping with no listener set still moves the mark without throwing.

@@ -2,15 +2,18 @@
  * The fragment serves as the single listener for both sliders and tells them apart by view id. The
  * colour swatches are plain Views built in code, one per COLORS entry, and each has its own click
  * handler. Every change goes to the Properties callback set with setPropertiesChangeListener, and
- * nothing is reported while none is set.
+ * nothing is reported while none is set. A tap also marks its swatch as selected, with or without a
+ * callback; setSelectedColor marks a swatch without reporting anything.
  */
 package com.ralvalin.wooho.photoplay.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 
 import com.ralvalin.wooho.photoplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet for the brush: a row of colours and sliders for opacity (0 to 100) and size. Each
- * change is reported through Properties.
+ * change is reported through Properties. The selected colour is shown with a border.
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,7 +37,27 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.MAGENTA};
 
+    /**
+     * Width in density-independent pixels of the border drawn around the selected swatch.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /**
+     * Border colour of the selected swatch; grey so it shows on every entry of COLORS.
+     */
+    private static final int SELECTED_STROKE_COLOR = Color.GRAY;
+
     private Properties mProperties;
+
+    /**
+     * Position in COLORS of the selected swatch, or -1 while none is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Swatch views in COLORS order; empty while the sheet has no view.
+     */
+    private final List<View> mSwatches = new ArrayList<>();
 
     public PropertiesBSFragment() {
 
@@ -49,15 +75,19 @@
         ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
 
         LinearLayout colorRow = view.findViewById(R.id.colorRow);
+        mSwatches.clear();
         // Converts 40 density-independent pixels to pixels; for example, at density 2.0 each
         // swatch is 80 by 80 px.
         int swatch = (int) (40 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            final int color = COLORS[i];
             View colorView = new View(getContext());
-            colorView.setBackgroundColor(color);
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedIndex = index;
+                    updateSwatches();
                     if (mProperties != null) {
                         mProperties.onColorChanged(color);
                     }
@@ -67,11 +97,51 @@
             // The margins are raw pixels and are not scaled by density the way the swatch size is.
             params.setMargins(4, 4, 4, 4);
             colorRow.addView(colorView, params);
+            mSwatches.add(colorView);
         }
+        // Paints every swatch, with the border on the selected one if there is one.
+        updateSwatches();
     }
 
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Marks the swatch with this colour as selected without reporting it through Properties. A
+     * colour that is not among the swatches clears the selection. May be called before the sheet
+     * is shown; the mark then appears when the swatches are built.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedIndex = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
+        updateSwatches();
+    }
+
+    private void updateSwatches() {
+        if (mSwatches.isEmpty()) {
+            return;
+        }
+        int stroke = (int) (SELECTED_STROKE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mSwatches.size(); i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            if (i == mSelectedIndex) {
+                background.setStroke(stroke, SELECTED_STROKE_COLOR);
+            }
+            ViewCompat.setBackground(mSwatches.get(i), background);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSwatches.clear();
     }
 
     @Override
